The sign-in screen loses track of itself when it is recreated, for example after a rotation or a process restart. The pager then shows restored e-mail and mobile fragments that were never given this screen as their listener, so their results probably go nowhere. An open code dialog or Facebook registration dialog disappears and its window leaks. An unfinished Facebook id check answers a screen that no longer exists. The screen should come back exactly where the customer left it, with working tabs, the same dialog open, and any pending Facebook check carried through.

Today `onCreate` builds a fresh `SignInEmailFragment` and `SignInMobileFragment` every time. It gives each of them the activity through `CallSignInInterfaceMethod` and `CallSigninMobileMethod`, then hands them to `TabPagerAdapter`. The comment there says the listeners are set on the same instances the pager will show. On a first start that is true. After recreation it probably is not. `TabPagerAdapter` is most likely a `FragmentPagerAdapter`, and that kind of adapter looks up fragments the fragment manager already restored and uses those. It only falls back to the array when nothing is found. The restored instances were created by the framework and never passed through either setter, so their listener is probably empty. A successful sign-in on a rotated screen would then report to nobody.

The obvious fix would be to pull the restored fragments out of the manager in `onCreate` and call the setters on them. But restored fragments attach during `super.onCreate(savedInstanceState)`, before any of my code runs. The activity already gets a hook at exactly that moment: `onAttachFragment`. I override it and call the matching setter for any `SignInEmailFragment` or `SignInMobileFragment` that attaches. That covers restored instances and fresh ones alike. On a fresh start the setter is called twice with the same activity, which is harmless. I keep the explicit calls in `onCreate` so the first-start path reads as before, and I rewrite the comment above them, because its claim about the pager showing these instances is no longer true after recreation.

The second gap is the dialogs. Type 5 opens `OneTimePassWordDialogView`, and a failed Facebook id check opens `FbLoginDialogView`. Both are plain fields created on demand. Nothing saves whether they were open, and nothing dismisses them when the activity goes away. Since they are shown and dismissed like dialogs, they are probably `Dialog` subclasses. A dialog still showing when its activity is destroyed leaks its window and vanishes. Take a customer who reaches type 5, gets the toast with the server's message, and then rotates the device. Today the code dialog is simply gone. `otp_type` is "1" and `login_via_otp` is "2" in the preferences, but there is no way to enter the code without signing in again.

To reopen the code dialog I need it in a form I can call without the type 5 side effects. So I move the construction into its own method, `showOtpDialog`. The type 5 branch keeps the toast and the two preference writes, then calls it. On restore I call only `showOtpDialog`. The preferences are already stored, and repeating the toast would be noise. The comment about the callback dismissing through the `otpDialog` field moves along with the code. It is still true, because the assignment still comes before `show()`.

The Facebook registration dialog needs its profile `JSONObject` to be rebuilt. A `Bundle` cannot hold a `JSONObject`, but its string form survives fine. I keep the profile the dialog was opened with in a field, and in `onSaveInstanceState` I write `toString()` only when `fbLoginDialogView` is actually showing. On restore I parse it back with `new JSONObject(String)`. That constructor throws `JSONException`, which is the one new import. A string that fails to parse is treated as if nothing was saved, and the customer is just back on the tabs. The dialog itself moves into `showFbRegistrationDialog`. Inside that method it is no longer built in an anonymous `Callback`, so `LoginTabActivity.this` becomes `this`. The callback clears the stored profile before dismissing, and the behaviour on `success` is unchanged.

For the code dialog I save only a boolean, `otpDialog != null && otpDialog.isShowing()`. I check `isShowing()` rather than tracking my own flag because the dialog may be cancelable by Back. A flag set on open and cleared only in the callback would then stay true after a cancel and wrongly reopen the dialog on the next rotation.

The third gap is the in-flight Facebook check. `facebookSignIn` shows `circularProgressBar` and enqueues `checkfbloginid`. If the screen is destroyed before the answer arrives, `onResponse` runs against the old activity. It would try to build a dialog on a dead window, or start home from a finished screen. The progress bar's window leaks as well. I keep the `Call` and the profile it was started for in fields. `onSaveInstanceState` stores the profile string while the call is pending. `onDestroy` cancels the call, clears the field and dismisses the progress bar. The recreated screen then calls `facebookSignIn` again with the restored profile, which shows its own progress bar and repeats the check. The check is a read-only lookup by Facebook id, so repeating it is safe.

Cancelling has a consequence in the callback. Retrofit delivers a cancelled call to `onFailure`. Left alone, that would show the `error_api` toast on a screen that is going away. So `onFailure` returns early when `call.isCanceled()`. A genuine network failure still dismisses the progress bar and shows the generic error, as the existing comment there says. Both `onResponse` and the real failure path clear the stored call and profile first. That way `onSaveInstanceState` never records a check that has already finished, and `onDestroy` only dismisses the progress bar when a check really is still open.

I thought about using a retained ViewModel to keep the call alive across rotation instead of cancelling and repeating it. The activity does not use one anywhere, and the callback touches activity-owned objects such as `loginPrefManager` and `circularProgressBar`. Moving all of that would be a larger and riskier reshaping than this screen needs. Cancelling and repeating uses only what the file already relies on.

`onDestroy` also runs when the screen finishes normally, for instance after type 0 calls `finish()`. By then `otpDialog` or `fbLoginDialogView` has already been dismissed in its callback, and `fbCheckCall` was cleared in `onResponse`. The extra `dismiss()` calls on dialogs that are not showing do nothing, and the cancel branch is skipped. If the customer presses Back while a check is pending, the call is cancelled and nothing is restored, which is what leaving the screen should mean. I call `super.onDestroy()` last so the window still exists while the dialogs are dismissed.

Only one of the Facebook states can be pending at a time. The registration dialog opens from `onResponse`, which has already cleared the check fields, or on restore, and a new check cannot start while that dialog covers the tabs. The restore order does not matter in practice, but I restore the code dialog first, then the registration dialog, then the pending check. The selected tab needs nothing from me: `ViewPager` has an id in the layout, so it probably saves and restores its current page through its own view state.

Nothing changes for callers. The two starting activities still launch the screen with a bare intent, and the fragment interfaces keep their method names. Type 0, 1 and 2 behave as before. Type 5 shows the same toast, writes the same two preference values and opens the same dialog. The saved-state keys live only in the activity's own bundle, not in preferences or on the server. On a first start `savedInstanceState` is null, so nothing is restored and the screen behaves exactly as it does now.

A test should cover four things. First, recreate the activity and check that a result reported from the restored e-mail fragment reaches `signedInResult`. Second, recreate it with the code dialog showing and check that the dialog is showing again while the toast is not repeated. Third, recreate it with a pending check and check that the check is issued again with the same id and that no error toast appears. Fourth, check that a code dialog cancelled before a rotation stays closed afterwards.

@@ -24,6 +24,7 @@
 import com.rentalix.customer.ModelClass.FbLoginApi.CheckingFbLogin;
 import com.rentalix.customer.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -39,14 +40,26 @@
     private OneTimePassWordDialogView otpDialog;
     private FbLoginDialogView fbLoginDialogView;
 
+    // Saved-state keys for what must outlive a rotation or a process restart.
+    private static final String STATE_OTP_DIALOG_OPEN = "login_otp_dialog_open";
+    private static final String STATE_FB_DIALOG_PROFILE = "login_fb_dialog_profile";
+    private static final String STATE_FB_CHECK_PROFILE = "login_fb_check_profile";
+    // The Facebook id check in flight with the profile it was started for, and the profile the
+    // registration dialog was opened with; each is kept so a recreated screen can pick it up.
+    private Call<CheckingFbLogin> fbCheckCall;
+    private JSONObject fbCheckProfile;
+    private JSONObject fbDialogProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_tab);
         SignInEmailFragment emailFragment = new SignInEmailFragment();
         SignInMobileFragment mobileFragment = new SignInMobileFragment();
-        // The listeners are set on the same instances the pager will show. The two fragments
-        // report through differently named methods, and both forward to signedInResult.
+        // On a fresh start the pager shows these instances. After recreation it shows the
+        // fragments the fragment manager restored instead, which get their listener in
+        // onAttachFragment. The two fragments report through differently named methods, and both
+        // forward to signedInResult.
         emailFragment.CallSignInInterfaceMethod(this);
         mobileFragment.CallSigninMobileMethod(this);
         Fragment[] fragments = {emailFragment, mobileFragment};
@@ -55,6 +68,75 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         TabLayout tabLayout = findViewById(R.id.login_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored by the fragment manager are new instances that never had a listener.
+        if (fragment instanceof SignInEmailFragment) {
+            ((SignInEmailFragment) fragment).CallSignInInterfaceMethod(this);
+        } else if (fragment instanceof SignInMobileFragment) {
+            ((SignInMobileFragment) fragment).CallSigninMobileMethod(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_DIALOG_OPEN, otpDialog != null && otpDialog.isShowing());
+        if (fbDialogProfile != null && fbLoginDialogView != null && fbLoginDialogView.isShowing()) {
+            outState.putString(STATE_FB_DIALOG_PROFILE, fbDialogProfile.toString());
+        }
+        if (fbCheckCall != null && fbCheckProfile != null) {
+            outState.putString(STATE_FB_CHECK_PROFILE, fbCheckProfile.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open would leak this window; an unfinished id check is cancelled so its
+        // answer does not arrive at a destroyed screen. A recreated screen repeats it.
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+        }
+        if (fbLoginDialogView != null) {
+            fbLoginDialogView.dismiss();
+        }
+        if (fbCheckCall != null) {
+            fbCheckCall.cancel();
+            fbCheckCall = null;
+            circularProgressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSignInState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_OTP_DIALOG_OPEN, false)) {
+            showOtpDialog();
+        }
+        JSONObject dialogProfile = readProfile(savedInstanceState.getString(STATE_FB_DIALOG_PROFILE));
+        if (dialogProfile != null) {
+            showFbRegistrationDialog(dialogProfile);
+        }
+        JSONObject checkProfile = readProfile(savedInstanceState.getString(STATE_FB_CHECK_PROFILE));
+        if (checkProfile != null) {
+            facebookSignIn(checkProfile);
+        }
+    }
+
+    private JSONObject readProfile(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,18 +167,26 @@
             showShortToastMessage(value);
             loginPrefManager.setStringValue("otp_type", "1");
             loginPrefManager.setStringValue("login_via_otp", "2");
-            // The callback dismisses through the otpDialog field. That field is already assigned
-            // when the callback can run, because show() is called only after the assignment.
-            otpDialog = new OneTimePassWordDialogView(this, R.style.Theme_AppCompat_Translucent1, otp -> {
-                otpDialog.dismiss();
-                // user_id is copied from user_email before re-entering with type 0, the same step
-                // both Facebook paths take.
-                loginPrefManager.setStringValue("user_id", loginPrefManager.getStringValue("user_email"));
-                // Type 0 ignores value, so the entered code is not used by the signed-in branch.
-                signedInResult(0, otp);
-            });
-            otpDialog.show();
-        }
+            showOtpDialog();
+        }
+    }
+
+    /**
+     * Opens the code dialog. Also used on recreation, where the toast and the stored values from
+     * the first report are not repeated.
+     */
+    private void showOtpDialog() {
+        // The callback dismisses through the otpDialog field. That field is already assigned
+        // when the callback can run, because show() is called only after the assignment.
+        otpDialog = new OneTimePassWordDialogView(this, R.style.Theme_AppCompat_Translucent1, otp -> {
+            otpDialog.dismiss();
+            // user_id is copied from user_email before re-entering with type 0, the same step
+            // both Facebook paths take.
+            loginPrefManager.setStringValue("user_id", loginPrefManager.getStringValue("user_email"));
+            // Type 0 ignores value, so the entered code is not used by the signed-in branch.
+            signedInResult(0, otp);
+        });
+        otpDialog.show();
     }
 
     /**
@@ -104,9 +194,13 @@
      */
     private void facebookSignIn(JSONObject profile) {
         circularProgressBar.show();
-        apiService.checkfbloginid(profile.optString("id")).enqueue(new Callback<CheckingFbLogin>() {
+        fbCheckProfile = profile;
+        fbCheckCall = apiService.checkfbloginid(profile.optString("id"));
+        fbCheckCall.enqueue(new Callback<CheckingFbLogin>() {
             @Override
             public void onResponse(Call<CheckingFbLogin> call, Response<CheckingFbLogin> response) {
+                fbCheckCall = null;
+                fbCheckProfile = null;
                 circularProgressBar.dismiss();
                 // Any answer other than a body with httpCode 200, including a null body, falls
                 // through to the registration dialog rather than an error toast.
@@ -119,20 +213,18 @@
                     signedInResult(0, response.body().getMsg());
                     return;
                 }
-                // The dialog receives the Facebook profile. If it reports false, it is only
-                // dismissed and the user stays on the sign-in tabs.
-                fbLoginDialogView = new FbLoginDialogView(LoginTabActivity.this, R.style.Theme_AppCompat_Translucent1, profile, success -> {
-                    fbLoginDialogView.dismiss();
-                    if (success) {
-                        loginPrefManager.setStringValue("user_id", loginPrefManager.getStringValue("user_email"));
-                        signedInResult(0, "");
-                    }
-                });
-                fbLoginDialogView.show();
+                showFbRegistrationDialog(profile);
             }
 
             @Override
             public void onFailure(Call<CheckingFbLogin> call, Throwable t) {
+                // A cancelled check belongs to a screen being destroyed; onDestroy has already
+                // closed the progress bar, and a recreated screen repeats the check.
+                if (call.isCanceled()) {
+                    return;
+                }
+                fbCheckCall = null;
+                fbCheckProfile = null;
                 // A network failure shows the generic error and does not open the registration
                 // dialog.
                 circularProgressBar.dismiss();
@@ -140,4 +232,22 @@
             }
         });
     }
+
+    /**
+     * Registration dialog for a Facebook id the server does not know yet. Also used on recreation.
+     */
+    private void showFbRegistrationDialog(JSONObject profile) {
+        fbDialogProfile = profile;
+        // The dialog receives the Facebook profile. If it reports false, it is only
+        // dismissed and the user stays on the sign-in tabs.
+        fbLoginDialogView = new FbLoginDialogView(this, R.style.Theme_AppCompat_Translucent1, profile, success -> {
+            fbDialogProfile = null;
+            fbLoginDialogView.dismiss();
+            if (success) {
+                loginPrefManager.setStringValue("user_id", loginPrefManager.getStringValue("user_email"));
+                signedInResult(0, "");
+            }
+        });
+        fbLoginDialogView.show();
+    }
 }
